After an upload, the server tells the task which server id it gave to each locally created damage and code. Today those ids go only into the database. Code that started the upload often still holds the same damages and codes in memory, and it cannot learn the new ids without querying the database again. Code that runs once the task finishes should be able to read which local damage and code ids received which server ids in the last request, and should see nothing when the request failed.

When the status is 200 and the body is not empty, performDataRequest parses the response. For each object in the damages array it logs the pair and calls ringDamageDAO.updateProconId with provided_id and procon_id. The codes array gets the same treatment through ringDamageCodeDAO. After that the pairs are gone. The task keeps no record of them, and none of its methods returns them.

That is a gap for this class in particular. Several callers create it as an anonymous subclass around lists of damages they already hold, and run it through a task runner. The add-data and add-image fragments and the drawing view are examples. After the upload, those in-memory RingDamage and RingDamageCode objects still carry their old server ids. The only fix open to a caller today is to read everything back from the database, even though the task already had the exact answer in hand.

I want the task to keep two read-only views after it runs. One maps local damage id to server id, and the other maps local code id to server id. I keep damages and codes apart because they are separate tables with separate DAOs, and their local ids can overlap. One combined map would mix them up.

Each entry is recorded right after the matching updateProconId call, not before it. That way the maps show exactly which database writes took place. Take a response where the second element of damages has no procon_id. getLong throws a JSONException for that element, and the catch logs it. The first damage has already been written and recorded, and the second is neither. The comment on that catch says updates made before the error remain. I extend it to say the recorded ids remain as well, so the comment stays true.

I use LinkedHashMap so the entries come back in response order. The upload body itself comes from HashMaps and has no set order, but the response order is still the most natural order to expose. The getters wrap the maps with Collections.unmodifiableMap, so a caller cannot edit what the task recorded. Both maps are final fields created empty. A task that never gets a 200, or that gets a body without these arrays, returns empty maps and never null, and callers need no null checks.

At the start of performDataRequest I clear both maps. Each call is one request, and the maps should describe that request only. Without the clear, a task object run a second time could report stale pairs from an earlier request beside fresh ones. Clearing also keeps the meaning simple. After a 500, a 405, an I/O exception or a JSONException while building the body, the maps are empty, because nothing was written to the database either.

I considered returning the pairs from performDataRequest or passing them to a callback. performDataRequest is an override of the ServerRequestTask method, and ConfigurationSyncTask calls it as void. Changing its signature is not possible. A callback would mean a new abstract hook that every existing anonymous subclass must implement, which breaks all of them. Getters on the task fit the existing pattern: ConfigurationSyncTask already calls isSuccess() on the task after performDataRequest returns. Callers that run the task asynchronously probably read results in their completion override the same way. That handoff presumably happens after the background work finishes, so plain fields are enough.

Two examples. First, a 200 response of {"damages":[{"provided_id":7,"procon_id":4711}],"codes":[{"provided_id":3,"procon_id":88}]}. Today damage 7 gets server id 4711 and code 3 gets 88 in the database, and the task exposes nothing. With the new lines the database is updated the same way, the damage map holds 7→4711 and the code map holds 3→88. Second, a 405 response. Today no ids are written and the deletion dialog appears. With the new lines that is unchanged, and both maps are empty.

The rest stays as it is. The request URL, the JSON body, the status handling, both success flags, the dialog, and the order of DAO calls do not change. The only new imports are Collections and LinkedHashMap from java.util. The Javadoc on performDataRequest says the method maps each local id to the server's procon_id. I reword it to say the pairs are also kept for the getters. The existing constructors and every call in the callers compile unchanged, because the new methods are additions with names the anonymous subclasses do not use.

A test should run the task against a stubbed 200 response that holds two damages and one code. It should check that the getters return exactly those pairs in response order, and that changing the returned map throws UnsupportedOperationException. Further cases: a non-200 status gives empty maps, and a response whose second damage lacks procon_id gives a damage map with only the first pair. Running the same task twice, first with a successful response and then with a failing one, should leave both maps empty after the second run.

@@ -40,7 +40,9 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +75,18 @@
      * Image descriptors copied unchanged into delete.images.
      */
     private List<JSONObject> deleteImages;
+
+    /**
+     * Local damage id to server id, in response order, for every damage whose server id was
+     * stored during the last request.
+     */
+    private final Map<Long, Long> assignedDamageIds = new LinkedHashMap<>();
+
+    /**
+     * Local code id to server id, in response order, for every code whose server id was stored
+     * during the last request.
+     */
+    private final Map<Long, Long> assignedCodeIds = new LinkedHashMap<>();
 
     /**
      * Creates a task with nothing to write or delete; the body it sends is then an empty JSON
@@ -107,13 +121,18 @@
 
     /**
      * Builds the request URL and writes the JSON body. On HTTP 200 it maps each local id echoed as
-     * provided_id to the server's procon_id. A 405 status, or a delete key in a 200 response,
-     * shows the deletion-not-allowed dialog. Any other status only leaves success false, while I/O
-     * failures clear the inherited isSuccess.
+     * provided_id to the server's procon_id and keeps every stored pair for
+     * {@link #getAssignedDamageIds()} and {@link #getAssignedCodeIds()}. A 405 status, or a delete
+     * key in a 200 response, shows the deletion-not-allowed dialog. Any other status only leaves
+     * success false, while I/O failures clear the inherited isSuccess.
      */
     @Override
     public void performDataRequest(ServerConfiguration serverConfiguration, ConfigurationSyncTask configurationSyncTask) {
         ProconLogger.logDebug("Perform ring damage upload task for config " + serverConfiguration.getServerUrl() + " and project " + projectConfiguration.getProject().getName(), getClass().getName());
+        // The assigned ids describe only the latest request, so pairs from an earlier run are
+        // dropped before anything is sent.
+        assignedDamageIds.clear();
+        assignedCodeIds.clear();
         HttpURLConnection connection = null;
         OutputStream request = null;
         try {
@@ -196,6 +215,9 @@
                                         // Each response entry overwrites the stored server id of
                                         // the damage with that local id.
                                         ringDamageDAO.updateProconId(uploadResponse.getLong("provided_id"), uploadResponse.getLong("procon_id"));
+                                        // Recorded after the update so the map mirrors the stored
+                                        // ids exactly.
+                                        assignedDamageIds.put(uploadResponse.getLong("provided_id"), uploadResponse.getLong("procon_id"));
                                     }
                                 }
                             }
@@ -208,6 +230,7 @@
                                         JSONObject uploadResponse = uploadedCodesJson.getJSONObject(m);
                                         ProconLogger.logDebug("Updating code PROCON Id provided by server to " + uploadResponse.getLong("procon_id") + " for local id " + uploadResponse.getLong("provided_id"), getClass().getName());
                                         ringDamageCodeDAO.updateProconId(uploadResponse.getLong("provided_id"), uploadResponse.getLong("procon_id"));
+                                        assignedCodeIds.put(uploadResponse.getLong("provided_id"), uploadResponse.getLong("procon_id"));
                                     }
                                 }
                             }
@@ -217,7 +240,8 @@
                             }
                         } catch (JSONException e) {
                             // A malformed response is only logged; success stays true because the
-                            // status was 200, and id updates made before the error remain.
+                            // status was 200, and id updates made before the error remain, as do
+                            // the assigned ids recorded for them.
                             ProconLogger.logError(e, getClass().getName());
                         }
                     }
@@ -272,6 +296,26 @@
         return success && isSuccess;
     }
 
+    /**
+     * Server ids stored for uploaded damages during the last request.
+     *
+     * @return unmodifiable map from local damage id to server id in response order; empty if no
+     * id was stored
+     */
+    public Map<Long, Long> getAssignedDamageIds() {
+        return Collections.unmodifiableMap(assignedDamageIds);
+    }
+
+    /**
+     * Server ids stored for uploaded codes during the last request.
+     *
+     * @return unmodifiable map from local code id to server id in response order; empty if no id
+     * was stored
+     */
+    public Map<Long, Long> getAssignedCodeIds() {
+        return Collections.unmodifiableMap(assignedCodeIds);
+    }
+
     private void openDeletionNotAllowedDialog() {
         // Dialog creation is posted to the UI thread through the activity because
         // performDataRequest calls this from whatever thread runs the request; the OK button only
